CosmicUIUtils gives no sign when its widgets end up broken. If an icon reports a zero or negative size, probably because its resource did not load, createIconButton quietly makes a button that takes up no space. Nothing records when a component is installed into a text area's border, or where it is placed. I want warnings and debug output that make these layout problems traceable, without changing how anything looks or behaves.

`createIconButton` takes the icon's width and height as the button's preferred size. It also removes the border and the content fill, so the icon is the only thing that gets painted. When `getIconWidth()` or `getIconHeight()` returns zero or a negative number, the button ends up with a degenerate preferred size and shows nothing. Nothing is logged, so a missing toolbar or message button cannot be traced back to a bad icon. The two install methods have a similar gap. They wrap the source component in a `ComponentBorder` with alignment 0.5f or 0f and install it on the `JTextArea`. If the component lands in the wrong place, or the text insets come out odd, there is no record of which component was installed, with which alignment, or over which existing border.

For the icon I want a warning, not an exception. Callers rely on getting a button back, and some icons may be deliberately empty placeholders, so throwing would change behaviour. I read the width and height once into locals and reuse them for both the check and the `Dimension`, so the logged numbers are exactly the ones applied. For example, an icon reporting 16x16 still gives a 16x16 preferred size and logs nothing. An icon reporting -1x-1 still gets a -1x-1 preferred size as it does today, but a warning now names the size and the icon.

The two install methods already differ only in the alignment constant, and the existing comments say so. I route both through one private helper that takes the alignment. That way the debug line is written once instead of copied into each method, and it cannot drift between them. The public signatures stay as they are, so existing callers compile unchanged. The comments that describe the difference now become false, so I replace them with notes on which alignment each method passes. The debug message is built only inside `isDebugEnabled()`, so normal runs pay nothing for the string concatenation and for `getPreferredSize()`.

Logging must not create failures that did not exist before. A null component or null text area probably already fails inside `ComponentBorder`. Even so, the debug line should not be the first thing to dereference them, so it checks both for null before calling `getClass()` or `getBorder()`. A null icon still fails in `createIconButton` exactly where it did, because the javadoc already requires a non-null icon. I use IntelliJ's `Logger` from the platform this class already builds on, with one static instance for the class.

A test should create a button from an icon stub that reports 0x0 and check that the preferred size is still 0x0 and a warning is emitted. It should also check that a 16x16 icon produces no warning. For the install path, a test should check that `installButtonToTextArea` and `installButtonToTextAreaLeft` still apply alignments 0.5f and 0f respectively after the refactoring into the shared helper.

@@ -1,5 +1,6 @@
 package kd.bos.assistant.utils;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.UIUtil;
 
@@ -19,6 +20,8 @@
 import kd.bos.assistant.ui.panel.conversation.message.ComponentBorder;
 
 public class CosmicUIUtils {
+
+    private static final Logger LOG = Logger.getInstance(CosmicUIUtils.class);
 
     /**
      * Read-only pane in the shared background colour whose paragraph is centred.
@@ -57,7 +60,15 @@
         JButton button = new JButton(icon);
         button.setBorder(BorderFactory.createEmptyBorder());
         button.setContentAreaFilled(false);
-        button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            // A non-positive size usually means the icon resource did not load; the button would
+            // then take no space and be invisible with no other sign of the problem.
+            LOG.warn("Icon button created with non-positive icon size " + width + "x" + height
+                    + " for icon " + icon);
+        }
+        button.setPreferredSize(new Dimension(width, height));
         return button;
     }
 
@@ -68,11 +79,8 @@
      * @param parent          The text area to install into
      */
     public static void installButtonToTextArea(JComponent sourceComponent, JTextArea parent) {
-        // Differs from installButtonToTextAreaLeft only in alignment: 0.5f here, 0f there.
-        ComponentBorder cb = new ComponentBorder(sourceComponent);
-        cb.setAlignment(0.5f);
-        cb.setAdjustInsets(true);
-        cb.install(parent);
+        // Centred alignment (0.5f); installButtonToTextAreaLeft uses 0f.
+        installComponentBorder(sourceComponent, parent, 0.5f);
     }
 
     /**
@@ -82,9 +90,20 @@
      * @param parent          The text area to install into
      */
     public static void installButtonToTextAreaLeft(JComponent sourceComponent, JTextArea parent) {
+        // Leading alignment (0f); installButtonToTextArea uses 0.5f.
+        installComponentBorder(sourceComponent, parent, 0f);
+    }
+
+    private static void installComponentBorder(JComponent sourceComponent, JTextArea parent, float alignment) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Installing component border: component="
+                    + (sourceComponent == null ? null : sourceComponent.getClass().getName())
+                    + ", preferredSize=" + (sourceComponent == null ? null : sourceComponent.getPreferredSize())
+                    + ", alignment=" + alignment
+                    + ", existingBorder=" + (parent == null ? null : parent.getBorder()));
+        }
         ComponentBorder cb = new ComponentBorder(sourceComponent);
-        // Only difference from installButtonToTextArea: alignment 0f instead of 0.5f.
-        cb.setAlignment(0f);
+        cb.setAlignment(alignment);
         cb.setAdjustInsets(true);
         cb.install(parent);
     }
